On the price-difference payment screen, every call to setCourses throws the whole course list away visually and draws every row again, covers included, even when only one price or one course is different. Staff cannot see what changed, and unchanged rows repeat their work. When a new list arrives, only the courses whose displayed content or spacing differs should be redrawn, with courses added, removed or moved shown as such. The bottom spacing must still sit on the final course only, and a course object whose values were altered before being passed in again must still show its new values.

The adapter takes a full list in setCourses, clears its own courses list, refills it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind of a non-null bean asks ImageLoader for the rounded cover and sets the name and the price, whether or not any of them differs from what is on screen. It also gives the RecyclerView no information about which rows were added or removed, so by default it has nothing to animate.

I know that UpgradeOrderActivity calls setCourses with two different lists, upgradeMemberList and coursePlanList, so replacement is a real path on this screen. Whether those lists overlap in practice I can only guess, but the adapter should not have to care: it should work out the difference itself and leave the calling side as it is.

RecyclerView already ships the tool for this, DiffUtil, in the library the class imports from. I prefer it to hand-written notifyItemChanged and notifyItemInserted calls, because getting the order and offsets of those right for mixed insertions, removals and moves is exactly the error-prone part. Switching the base class to ListAdapter would also work, but it computes differences in the background and owns the list itself, whereas courses is a public field here and getItemCount reads it. A synchronous calculateDiff inside setCourses keeps courses and the notifications in step by the time the method returns.

The obvious comparison, old beans against new beans, has a trap. The adapter copies the list but not the beans, so a caller can alter a bean and pass it in again. Old and new entries would then be the same object, every getter would agree with itself, and the row would keep its stale price, where notifyDataSetChanged redraws it today. So I keep a small snapshot of what each row displays, ShownRow, holding the name, the image address and the finished price text, taken when setCourses runs. The comparison is between snapshots, and changed values are noticed even on a reused bean.

The second trap is the bottom margin. onBindViewHolder passes position and getItemCount() to setLastItemBottomMargin, so the spacing depends on whether a row is last, not only on its bean. If a course is appended, the former last row has identical content, and a comparison of content alone would leave it with its margin in the middle of the list. ShownRowDiff therefore also compares whether the row was last with whether it is last now. This relies on the helper resetting the margin of a row that is not last, which it probably does already, since recycled rows would need it.

For deciding whether two rows stand for the same course I use the name. It is the only one of the displayed values that reads like an identity; the bean may well carry an id, but that would have to be checked in its own class first. The choice is safe even with two courses of the same name: the pairing only influences whether a row counts as changed, moved or replaced, and any paired row whose cover or price differs is still bound again.

Take a list of A at 100 and B at 200, followed by A at 100, B at 200 and C at 300. Under the present lines all three are treated as new and each visible row is bound, covers included. Under the new lines A matches in name, cover, price text and in not being last, so it is left alone; B was last and no longer is, so it is bound again and its margin recomputed; C is reported as inserted. If instead the single bean A goes from 100 to 120 and comes back in the same object, the snapshot says ￥100 and the new row says ￥120, so A is redrawn.

Null beans are tolerated when binding, so the snapshot has to tolerate them as well. A null bean gives a row with three null values. Two of those count as equal, while a real bean always has a price text starting with ￥, so the two kinds never count as having the same content. To keep the snapshot and the screen from drifting apart in format, the price text moves into one helper, priceText, which both the bind and the snapshot use; its result is the same string as today.

Because courses is public, code elsewhere could change it directly and send its own notification, after which the snapshot would no longer match the row count. The calls I know of go through setCourses, but it is worth checking for direct writes before merging. The class comment and the one on setCourses should also say that only differing rows are updated, since a full redraw is no longer what happens.

A test should register an adapter data observer and pin four cases: the same list twice gives no notification; an appended course gives one insertion plus a change for the former last row; a price altered inside a reused bean gives one change; and replacing the list with an empty one gives removals and a count of zero. On a device I would also look at courses inserted ahead of the first visible one, since RecyclerView tends to hold its scroll anchor on the existing row.

@@ -1,7 +1,7 @@
 /*
  * Lists courses on the price-difference payment screen, each row showing a cover image, name and
- * price from a MemberInfoBean. setCourses replaces the list and redraws it. There are no click
- * handlers, so the list only displays data.
+ * price from a MemberInfoBean. setCourses replaces the list and redraws only the rows that differ.
+ * There are no click handlers, so the list only displays data.
  */
 package com.jalnedor.staff_module.code.view.collectmoney.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.baselibrary.bean.MemberInfoBean;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 补差价页面的课程列表 适配器
@@ -30,6 +32,8 @@
  */
 public class UpgradeCourseListAdapter extends RecyclerView.Adapter<UpgradeCourseListAdapter.ViewHolder> {
     public List<MemberInfoBean> courses = new ArrayList<>();
+    // What the rows displayed as of the last setCourses; the beans themselves may be altered later.
+    private List<ShownRow> shownRows = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
 
@@ -41,6 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Runs before the null check, so the margin is applied even to a row whose bean is null.
+        // It depends on the row being last, which is why ShownRowDiff compares that as well.
         DisplayUtils.setLastItemBottomMargin(context, holder, position, getItemCount(), 16);
         MemberInfoBean bean = courses.get(position);
         if (bean != null) {
@@ -48,7 +53,7 @@
             ImageLoader.getInstance().loadRoundedUrlWithPlaceholder(context, bean.getImageUrl(), 8, -1, holder.cover);
             holder.name.setText(bean.getName());
             // The price text is the bean's tips value prefixed with ￥.
-            holder.price.setText("￥" + bean.getTipsValue());
+            holder.price.setText(priceText(bean));
         }
     }
 
@@ -62,16 +67,78 @@
 
     /**
      * Clears and refills the adapter's own list, so the caller's list instance is not kept.
+     * Only rows that are added, removed, moved or displayed differently are updated.
      */
     public void setCourses(List<MemberInfoBean> courses) {
         this.courses.clear();
         this.courses.addAll(courses);
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (MemberInfoBean bean : this.courses) {
+            shownRows.add(new ShownRow(bean));
+        }
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private static String priceText(MemberInfoBean bean) {
+        return "￥" + bean.getTipsValue();
+    }
+
+    /**
+     * The values one row displays; all null for a null bean.
+     */
+    private static class ShownRow {
+        final String name;
+        final String imageUrl;
+        final String price;
+
+        ShownRow(MemberInfoBean bean) {
+            name = bean == null ? null : bean.getName();
+            imageUrl = bean == null ? null : bean.getImageUrl();
+            price = bean == null ? null : priceText(bean);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A row that becomes or stops being the last one needs its bottom margin set again.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && Objects.equals(oldRow.price, newRow.price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
